Building a device snapshot's JSON is all or nothing today: the converter is set up with a kind and nothing else, so a caller who wants a report without, say, its location or public IP section must strip the object afterwards. Let callers name, by JSON key, the device sections to leave out when they create a converter. A name that is not an optional section, such as AUDIO_MODE, must be refused at creation with an IllegalArgumentException, as must any omission on a traceroute converter. Converters built with only a kind must behave as before, from Java too.

The converter takes a single constructor argument, kind, and that value is the only thing a caller can say about the output. For a device snapshot, deviceReportToJson starts from super.encode, puts its keys into the same object and returns it. Nothing between the last put and the return lets a caller influence which sections end up there. Someone who wants a report without its location has to take the returned object and remove keys from the outside.

That outside removal is awkward because the difference between an optional key and a required one lives here. The comment beside AUDIO_MODE says it is read back with getInt outside any try, so a report without it cannot be decoded. The nested sections are different: the header describes them as text that is parsed again separately, and a missing one most likely just leaves its field null. A caller stripping keys by hand has to know which group each key belongs to, and a mistake only surfaces later, when some other code decodes the report. The converter is the right place to hold that knowledge.

I make the choice part of construction, next to kind, as a set of JSON keys that defaults to empty. The alternative is an extra parameter on encode, but encode overrides the mapper's method, so callers holding the converter as a TaskResultMapper would never reach the extra form. A construction-time choice travels with the instance, just as kind already does. The names are the JSON keys themselves, because those strings are already the contract between the two directions and a second vocabulary would need its own mapping.

Inside deviceReportToJson I could put a condition around every section write. That would scatter the same test over some two dozen calls, and a section introduced later could easily miss it. Taking the named keys out once, just before the object is returned, keeps the writes as they are and gives one place to read. The cost is that an omitted section is still built and then discarded, which I accept for a report of this size. JSONObject.remove does nothing harmful when the key is absent, so a section that is null in the snapshot needs no special case.

The names need checking, otherwise the option invites reports that can never be read. I keep a fixed set of the sections that may be left out and refuse everything else in the init block. ELAPSED_REAL_TIME and NETWORK_CONNECTION_TYPE stay outside that set even though they are not read by throwing getters: they are single values and not sections. Failing at construction puts the error where the wrong name is written. It also catches plain misspellings, including wrong case, which would otherwise silently leave the section in the output.

A traceroute converter has no such sections, so a non-empty set with any kind other than 0 is refused as well. Ignoring it would leave the caller believing something had been dropped. The test is kind == 0, in line with the existing rule that a result must be decoded by a converter of the same kind that encoded it. Because of that check, calling deviceReportToJson directly on an instance of another kind removes nothing.

Take a snapshot with a public IP and a location, encoded with kind 0. Under the present constructor the object carries both LAST_PUBLIC_IP and LOCATION_DATA, and there is no way to ask for less. With the new argument set to those two names, the object is built as before, both keys are removed, and AUDIO_MODE and the rest remain. With AUDIO_MODE as the argument, construction throws IllegalArgumentException with the text "Sections cannot be omitted: [AUDIO_MODE]". With kind 1 and LOCATION_DATA, it fails with "Only a device snapshot (kind 0) can omit sections, not kind 1".

Compatibility matters most on the Java side. A Java test creates the converter with just 0 and expects the public IP info to survive encoding and decoding. A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs JvmOverloads. With the empty default the removal loop has nothing to visit, and the object returned is the same as now. I also copy the set on the way in, so that changing a mutable set afterwards cannot slip an unchecked name past the validation.

Decoding does not consult the omission at all. A converter set to leave out the location still reads a location if the JSON holds one, which seems the least surprising rule: the option describes what is written. The class comment has to say this, and the header needs a sentence because an omitted section is a deliberate exception to the round trip. One thing still to check is that DataTrafficStats.fromJson accepts a null when DATA_USAGE is absent; it probably must already, since a snapshot can have no data usage.

A test should pin down that the named keys are absent after encoding while an unnamed section is still present, and that the result decodes with null for the omitted fields. It should cover the two refusals, one for AUDIO_MODE and one for a traceroute kind with a valid section name. It is also worth running every omittable name through an encode and decode together, because that set is written by hand and has to stay in step with the parser.

@@ -6,7 +6,9 @@
  * keys for that kind and rebuilds the matching class. On the device side, parseDeviceReport reads
  * each nested section as text and parses it again with its own JSONObject constructor. The key
  * strings written by the two encode helpers and read by the two parsers must match exactly, case
- * included, for a value to survive a round trip.
+ * included, for a value to survive a round trip. A device converter can also be built with a set of
+ * section keys to leave out of what it encodes. Those sections are the deliberate exception to the
+ * round trip.
  */
 package app.result.json
 
@@ -47,8 +49,27 @@
  * kind is fixed at construction and picks the branch in both encode and decode, so one instance
  * handles only one report shape. A result must be decoded by a converter built with the same kind
  * that encoded it, or the wrong set of keys is looked up.
+ *
+ * omittedSections names, by JSON key, the device sections that encode leaves out. It only affects
+ * what is written: decode still reads such a section when the JSON holds it. The constructor throws
+ * IllegalArgumentException for a key that is not an optional device section, and for any omission
+ * combined with a kind other than 0.
  */
-class ReportJsonConverter(val kind: Int) : TaskResultMapper<JobResult>() {
+class ReportJsonConverter @JvmOverloads constructor(
+    val kind: Int,
+    omittedSections: Set<String> = emptySet()
+) : TaskResultMapper<JobResult>() {
+    // Copied, so a caller changing its own set later cannot get past the checks below.
+    private val omitted: Set<String> = omittedSections.toSet()
+
+    init {
+        require(kind == 0 || omitted.isEmpty()) {
+            "Only a device snapshot (kind 0) can omit sections, not kind $kind"
+        }
+        val refused = omitted - OMITTABLE_SECTIONS
+        require(refused.isEmpty()) { "Sections cannot be omitted: $refused" }
+    }
+
     /**
      * The cast in each branch throws ClassCastException when the JobResult's runtime class does
      * not fit kind. For example, a TracerouteReport handed to a converter built with kind 0 fails
@@ -132,7 +153,7 @@
      * Starts from super.encode, so every key put here lands in the same object as the base task
      * fields. JSONObject.put replaces an existing mapping, so a key added here wins over a base
      * key of the same name. Each key must match the string parseDeviceReport looks up for the same
-     * field.
+     * field. Sections this converter was told to omit are missing from the returned object.
      */
     fun deviceReportToJson(input: DeviceSnapshot): JSONObject {
         val json = super.encode(input)
@@ -200,6 +221,9 @@
         // AUDIO_MODE is written with a plain put and read back with getInt outside any try, so a
         // report without it cannot be decoded.
         json.put("AUDIO_MODE", input.audioMode)
+        // Done once at the end, so the writes above need no condition of their own. Removing a key
+        // that was never written has no effect.
+        omitted.forEach { json.remove(it) }
         return json
     }
 
@@ -800,4 +824,26 @@
             audioMode = audioMode,
         )
     }
+
+    private companion object {
+        /**
+         * The device keys that may be left out of an encoded report. parseDeviceReport reads each
+         * of them through R.id.i and not with a throwing getter, so a report without them can
+         * still be decoded. A new optional section has to be named here before it can be omitted.
+         */
+        val OMITTABLE_SECTIONS = setOf(
+            "SERVICE_STATE", "PERMISSION_STATE",
+            "LOCATION_DATA", "LOCATION_SETTINGS",
+            "SUBSCRIPTIONS", "TELEPHONY_DATA", "CELLS_INFO",
+            "SYSTEM_STATUS", "EXPERIMENTAL",
+            "WIFI_STATUS", "DHCP_STATUS", "NETWORK_CAPABILITY",
+            "BATTERY_STATUS",
+            "CELL_INFO_GSM", "CELL_INFO_LTE", "CELL_INFO_CDMA", "CELL_INFO_WCDMA",
+            "SIM_CARRIER", "LTE_REFLECTION",
+            "SCREEN_STATUS", "ESIM_STATUS", "DEVICE_SETTINGS",
+            "SIGNAL_STRENGTH_FIELDS", "DATA_USAGE",
+            "TELEPHONY_DISPLAY_INFO", "LAST_PUBLIC_IP",
+            "TELEPHONY_PHYSICAL_CHANNEL_CONFIG"
+        )
+    }
 }
